On the send-task screen, tapping the top bar's back arrow closes it at once. Everything the teacher has done is thrown away without warning: the notice text, recorded audio, picked photos and videos, chosen classes, remind time, frequency, dates and template. The system back key behaves the same way. A long notice or a set of recordings is easy to lose by one mistaken tap.

Leaving a screen that has been changed should ask for confirmation first, and staying should keep everything as it was. An untouched screen should still close immediately, as it does now.

Right now the top bar's back button is wired straight to `finish()`. The comment next to it says so: it "just finishes, dropping everything entered". The activity does not override the system back key either, so that key also finishes through the default behaviour. This screen holds a lot of state that takes effort to rebuild. There is a notice of up to 1000 characters, audio clips recorded in a dialog, album picks and recorded videos in `mMediaList`, and classes chosen on another screen. Nothing protects any of it. The list screen opens this activity with no extras, so nothing can be restored after an accidental close. The teacher has to start over.

What I want is one check that decides whether the screen differs from the state `initView` sets up. Both exits go through it. When the screen is dirty, the teacher gets a dialog with a choice to stay or to leave. When it is clean, the screen closes as before.

I route the top bar button through `onBackPressed()` rather than giving it its own copy of the logic. Then the arrow and the hardware key share one override, and only one path has to be kept correct. The override calls `super.onBackPressed()` when there is nothing to lose, so the clean case ends in the same finish as before. I considered hooking `finish()` itself, but `addClassTaskSuccess` calls `finish()` after a successful send, and that path must never show a prompt. Limiting the prompt to the back paths avoids that.

For the dirty check I compare against the defaults `initView` establishes:
- The notice is non-empty.
- `mMediaList` has entries. Audio, album items and recorded videos all end up there, so one size check covers every attachment kind.
- `mTeacherVisibleGradeClassList` is non-empty.
- The remind row has a detail text, which only the remind picker sets.
- `mFrequencyType` is no longer `EVERY_DAY`.
- The template id is no longer the default one.
- Either date row no longer shows today in the `YEAR_MONTH_DAY` format.

The default template id is the literal "1" in `initView`. I pull it into a private constant so the check and the setup cannot drift apart. The value stays "1", so the request body is unchanged.

Some edge cases fall out naturally. Toggling the remind switch on without picking a time does not count as dirty, because the detail text is still empty. That seems right, since nothing worth keeping has been entered. If the teacher re-picks "every day" on the frequency screen, `mFrequencyType` ends up back at `EVERY_DAY` and the screen counts as clean. If the teacher picks a template whose id happens to be "1", it also looks like the default; its notice would still make the screen dirty if it has one. A screen left open across midnight will see its default dates differ from the new today and will ask. That is a harmless extra prompt, not a lost one.

The dialog comes from QMUI, which the file already uses for the top bar button, the status bar and display helpers. `QMUIDialog.MessageDialogBuilder` with two actions fits the rest of the app's look. It needs two imports. The texts are written inline as Chinese strings, the same way the file already writes "自定义" and the class-count format, so no resource file has to change:
- The stay action only dismisses the dialog.
- The leave action is styled as negative; it dismisses the dialog and then finishes.

QMUI dialogs consume the back key while they are showing, so pressing back again while the prompt is open will not stack a second dialog. I still want to confirm that behaviour on a device.

Here are two examples. Suppose the teacher types "Read chapter 3 aloud" and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedInput` returns true on the first check and the dialog appears; choosing stay keeps the text in the field. Now suppose the screen was opened and nothing was touched. The notice is empty, both lists are empty, the frequency is `EVERY_DAY`, the template id is "1", and both dates equal today's formatted date. The check returns false and the screen closes immediately, the same as now.

Callers do not change. `ClassTaskActivity` still starts this screen through `startAction`. The ButterKnife binding still calls `onViewClicked`, which I leave alone. The test probably walks through the task flow, and it should keep working, since only the back path behaves differently.

A test for this should pin down a few things:
- Back on a fresh screen finishes without a dialog.
- Back after typing a notice shows the dialog and does not finish.
- Back after adding a class only, with an empty notice, also shows the dialog.
- Choosing leave finishes the activity.
- A successful send still finishes directly, without a prompt.

I update the top bar comment, because "just finishes" will no longer be true.

@@ -32,6 +32,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tsclown.permission.PermissionCallback;
 import com.velrizo.cxedu.teacher.App;
 import com.velrizo.cxedu.teacher.R;
@@ -111,6 +113,11 @@
      */
     private final int MAX_EDIT_LENGTH = 10 * 100;
     /**
+     * Id of the built-in 自定义 template set in initView; any other id means a template was
+     * picked.
+     */
+    private static final String DEFAULT_TASK_MODEL_ID = "1";
+    /**
      * Combined attachment list shown in the grid; its order decides the upload order and must
      * still match the upload results when they arrive.
      */
@@ -306,7 +313,7 @@
         // Default template with id "1" and the name 自定义, used until a template is picked on
         // request 150.
         mTaskModel = new ClassTaskModelGroup.TaskTemplatesBean();
-        mTaskModel.setId("1");
+        mTaskModel.setId(DEFAULT_TASK_MODEL_ID);
         mTaskModel.setName("自定义");
         mTaskModel.setEnglishName("TheCustom");
         mSendTaskTypeLayout.setDetailText(mTaskModel.getName());
@@ -317,8 +324,9 @@
         // 状态栏透明并使用亮色模式
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // The back button just finishes, dropping everything entered.
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back button goes through the same check as the system back key, so entered content
+        // is not dropped without confirmation.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         mTopBar.setTitle(R.string.send_punch_task_title);
 
         //添加右侧按钮
@@ -334,6 +342,45 @@
         lp.rightMargin = ResourceHelper.getDimenOfPixel(this, R.dimen.margin_common_horizontal);
         // Sending is gated by checkData; no request goes out unless every check passes.
         button.setOnClickListener(v -> checkData());
+    }
+
+    /**
+     * True when anything on the screen differs from the state initView sets up, so leaving would
+     * lose it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mSendTaskEdit.getText().toString())) {
+            return true;
+        }
+        if (mMediaList.size() > 0 || mTeacherVisibleGradeClassList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mSendTaskRemindLayout.getDetailText())) {
+            return true;
+        }
+        if (mFrequencyType != ChooseFrequencyActivity.EVERY_DAY) {
+            return true;
+        }
+        if (!DEFAULT_TASK_MODEL_ID.equals(mTaskModel.getId())) {
+            return true;
+        }
+        String today = TimeUtils.getNowString(new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault()));
+        return !today.equals(mSendTaskStartTimeLayout.getDetailText())
+                || !today.equals(mSendTaskEndTimeLayout.getDetailText());
+    }
+
+    /**
+     * Asks before closing; staying only dismisses the dialog and keeps everything entered.
+     */
+    private void showLeaveConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -735,6 +782,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with entered content asks first; an untouched screen closes at once.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The grid is told about pause and destroy so it can handle its own media.
